The language a video reports and the id it plays from can both be wrong when its per-language URL data is incomplete. If the URL chosen for a language has no id, the playback id comes back empty even though the video has its own top-level id. If the chosen URL has no language, the video is reported as English even when its own language is known. Videos built from search results can also claim a language that none of their URLs offer. Use what the video does know in these cases; complete data must resolve as it does today.

Two values have to agree for a video to play properly: selectedLanguage on the model and the id that getVideoCipherId returns. Both start from the same choice, the URL whose language matches the request, or else the first URL. That choice is sound. The trouble lies in what happens after it, when the chosen URL lacks the field being asked for.

In getVideoCipherId, the top-level videoUrlId is only consulted when the URL list is null or empty. Once there is at least one URL, a null id on the chosen one goes straight to "". Take URLs hi→"a" and en→null, with a top-level videoUrlId of "t". A request for "en" picks the second URL and returns "" today, although "t" is there to be used. With the new lines the same request returns "t". A request for "hi" returns "a" both before and after, and a request for "fr" still falls back to the first URL and returns "a".

resolveLanguage has the same shape of mistake. The language argument is only used when there are no URLs; otherwise a chosen URL with a null language yields LanguageType.ENGLISH.value. With a single URL that has no language, a language argument of "hi" and a request for "en", the present result is English, which contradicts what the video says about itself. Afterwards it is "hi". English remains the last resort, for when neither the URL nor the argument has a value.

The search constructor has a different gap: it copies model.selectedLanguage without comparing it to the URLs it has just mapped. A search result whose only URL is "hi" but whose selectedLanguage is "en" produces a model that says "en", while getVideoCipherId("en") falls back to the "hi" URL's id. I want this constructor to go through resolveLanguage as well, so the result is "hi". I pass model.selectedLanguage both as the requested language and as the fallback language. A search result with no URLs, or whose chosen URL has no language, therefore keeps exactly the value it has now.

For the missing id, I considered moving on to another URL in the list, so that "en" in the first example would give "a". I decide against it because that URL is explicitly labelled with a different language, and resolveLanguage would still report "en" for the same request. The top-level id carries no such contradiction, and it is already the fallback when the list is empty. Whether it is always in the requested language I can't prove from this code, but a real id is more useful than an empty string.

Dropping the separate empty-list branches is safe, because firstOrNull on an empty list gives null and the chain then continues to the top-level value, as those branches do today. I only treat null as missing. An id that is already an empty string is still returned as it is, since changing how blank values are read is a separate question. The comments that say the language always comes from a URL when URLs exist, and that a null id gives "", have to be updated with the behaviour.

On the caller side, the id goes to updateVideoProgress, and the download manager compares it with the mediaId of a download. Both signatures stay the same, so those calls compile unchanged. In the incomplete cases they receive a usable id where they used to receive an empty one. Code that treats "" as a sign that a video cannot be played probably wants this too, but it is worth a quick check.

Tests should pin the three examples above, along with the cases that must not move: a matching complete URL, an unmatched request that falls back to the first URL, and null and empty lists. Two last-resort cases also belong there: no id anywhere still gives "", and no language anywhere still gives English when language is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one video's data as a parcelable, partly mutable model built from one of three sources: a
  * network layer DTO, a stored download entity, or a search result. The DTO and entity constructors
- * convert nested source objects into this package's model types. Both derive selectedLanguage
- * through resolveLanguage, so when URLs exist the language always comes from one of them.
- * getVideoCipherId later follows the same preference order: a matching URL, else the first URL,
- * else the top-level videoUrlId. Download state stays mutable and is reset by clearDownloadData.
+ * convert nested source objects into this package's model types. All three derive selectedLanguage
+ * through resolveLanguage: from a matching URL, else the first URL, else the given language.
+ * getVideoCipherId later follows the same order for the playback id, ending with the top-level
+ * videoUrlId. Both also use that last fallback when the chosen URL lacks the value.
+ * Download state stays mutable and is reset by clearDownloadData.
  */
 package com.dalrolin.base.models.layer
 
@@ -200,15 +201,20 @@
     )
 
     /**
-     * Builds a minimal model from a search result. selectedLanguage is taken as given and does not
-     * pass through resolveLanguage. URL fragments are not passed on.
+     * Builds a minimal model from a search result. selectedLanguage is resolved against the
+     * result's URLs and is kept as given when there are none or the chosen one has no language.
+     * URL fragments are not passed on.
      */
     constructor(model: SearchLayerModel) : this(
         id = model.id,
         duration = model.duration,
         purchaseStatus =model.purchaseStatus,
         videoUrls = model.videoUrlsModel?.map { VideoUrlsModel(it.language,it.videoUrlId,it.duration) },
-        selectedLanguage = model.selectedLanguage,
+        selectedLanguage = resolveLanguage(
+            model.videoUrlsModel,
+            model.selectedLanguage,
+            model.selectedLanguage
+        ) { it.language },
     )
 
     /**
@@ -216,16 +222,13 @@
      * videoUrlId.
      */
     fun getVideoCipherId(selectedLanguage: String): String{
-        val videoUrls = videoUrls
-        if (!videoUrls.isNullOrEmpty()){
-            // With URLs [hi→"a", en→"b"], "en" gives "b" and "fr" gives "a". If the chosen URL's
-            // id is null, the result is "".
-            return (videoUrls.find { it.language == selectedLanguage } ?: videoUrls.getOrNull(0))?.videoUrlId ?: ""
-        }else{
-            // With no URLs, the top-level id is returned, or "" when it is null.
-            return videoUrlId ?: ""
+        // With URLs [hi→"a", en→"b"], "en" gives "b" and "fr" gives "a".
+        val chosenUrl = videoUrls?.let { urls ->
+            urls.find { it.language == selectedLanguage } ?: urls.firstOrNull()
         }
-
+        // With no URLs, or when the chosen URL's id is null, the top-level id is returned, or ""
+        // when that is null too.
+        return chosenUrl?.videoUrlId ?: videoUrlId ?: ""
     }
 
     /**
@@ -238,8 +241,8 @@
 }
 
 /**
- * Language of the URL matching [selectedLanguage], else of the first URL; without URLs the
- * given [language]. Falls back to English.
+ * Language of the URL matching [selectedLanguage], else of the first URL. The given [language]
+ * is used without URLs or when the chosen URL has no language. Falls back to English.
  */
 private fun <T> resolveLanguage(
     urls: List<T>?,
@@ -247,15 +250,9 @@
     selectedLanguage: String,
     languageOf: (T) -> String?
 ): String {
-    // An empty list is treated the same as null, so the given language is used.
-    return if (urls.isNullOrEmpty()) {
-        language ?: LanguageType.ENGLISH.value
-    } else {
-        // When several URLs share the selected language, the first one wins.
-        val selected = urls.firstOrNull { languageOf(it) == selectedLanguage }
-            ?: urls.getOrNull(0)
-        // If the chosen URL has no language, the result is English even when a top-level language
-        // was passed in.
-        selected?.let { languageOf(it) } ?: LanguageType.ENGLISH.value
-    }
+    // When several URLs share the selected language, the first one wins. An empty list is treated
+    // the same as null and selects nothing.
+    val selected = urls?.firstOrNull { languageOf(it) == selectedLanguage }
+        ?: urls?.firstOrNull()
+    return selected?.let { languageOf(it) } ?: language ?: LanguageType.ENGLISH.value
 }
